Until the host app sets a logger, component log text goes to android.util.Log in a single call, however long it is. The platform keeps only about 4 KB of an entry and silently drops the rest, so the end of a long response or a deep stack trace never reaches logcat, often the very part that is needed. Long text should arrive there complete, as consecutive entries with the same tag and level, broken at line ends where possible and never inside a character. Text that fits stays one entry, and a host logger still receives exactly what it receives now.

Each level has a method that takes a tag and a message and one that also takes arguments, and both make the same choice. If a logger is set, the call goes to it; otherwise the text goes to android.util.Log in one call, as `String.valueOf(msg)` or as the result of `format(msg, args)`. Nothing in these fallback branches looks at how long the text is.

That matters because the platform log has a fixed entry size. The payload is a little over 4000 bytes and holds the priority, the tag and the message together; whatever goes beyond it is cut without an exception. `Log.d` gives no useful sign of this, and these methods ignore its return value anyway. So the loss is silent, and someone reading logcat can easily take a cut text for a complete one.

The case with arguments is the more painful one. The comment above `format` speaks of a trailing Throwable, and its stack trace is probably appended to the message there. Callers do pass such arguments: the login welcome screen hands the error of a failed nickname refresh to `LogUtil.e`. A nested exception can exceed the limit easily, and its root cause is printed last, so the cut takes away the most useful lines.

I want the remedy on the fallback side only. A host logger may write to a file or to its own backend with its own limits, and it does its own formatting according to the class comment. Cutting text before `logger.d` would force a logcat restriction on loggers that may not have it, and would break up the pattern that the arguments belong to. So the `logger` branches stay as they are.

Within the fallback, all eight calls need the same treatment, so they should share one private method, `print`, which takes a priority. `Log.println` fits this: it accepts the priority as a value and writes to the same main log as the per-level methods. The alternative is to put the splitting loop behind four per-level variants, which repeats the logic for no gain. From level to level the eight branches then differ only in `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR`.

The limit has to count bytes, not chars, because the log stores UTF-8. With a limit of 4000 chars, a message in Chinese would reach 12000 bytes and still be cut. I set `MAX_ENTRY_BYTES` to 4000, which leaves some room below the platform's limit for the tag and the terminators. The tags callers use are short names, so a fixed margin is enough and I do not measure the tag for each call.

The place of the cut matters for reading. A stack trace split in the middle of a frame is awkward to search, so `entryEnd` remembers the last line break that fits and ends the entry there. Only when a single line is longer than the limit does it cut at the byte limit. The break at the cut is skipped, since the next entry starts on a new line anyway; otherwise that entry would begin with an empty line.

A plain example is an error message of 9000 letters `a` with no line break. Today `Log.e` receives all 9000 at once, and logcat keeps roughly the first 4 KB. With the new code the first pass counts to 4001 bytes at index 4000 and ends the entry there, the second ends at 8000, and the remaining 1000 form the last one. The log holds three entries of 4000, 4000 and 1000 characters.

A second example has line breaks: the text `load failed`, then a trace of 100 lines of 60 characters, each ending in a newline. That is 6112 characters, so today the tail is lost. In the new code the last break that fits stands at index 3976, after 65 trace lines, so the first entry holds the message and those lines. The second starts at 3977 and carries the other 35 lines whole, including the final newline, because no cut happens there.

Characters outside the basic plane need one more check. They occupy two chars, and a cut between these would leave a broken half in each entry. I count each half as three bytes, which slightly overstates the four bytes of the pair and so stays on the safe side. If the limit falls on the second half, the entry ends one char earlier. With a text made only of emoji the first entry therefore ends at char 1332, not 1333.

The small cases must not change. An empty message still has to produce one entry, which is why the loop in `print` runs its body before testing the condition. A null message becomes the text `null` through `String.valueOf`, as it does now. A text that begins with a newline keeps it, because a break at the very start of an entry is not taken as a cut; this also rules out an empty entry there. Short text returns early on its length alone, so ordinary messages cost no counting.

One visible consequence is that entries from other threads can land between the parts of a long text. A lock here would not prevent it, since other code writes to the same log directly. Filtering by tag and thread in logcat puts the parts back in sequence. I also leave out part numbers, because they would add text that the caller never wrote. The class comment should mention the splitting, since it describes where calls go and would otherwise suggest one entry per call.

Tests should run without a logger and record what reaches android.util.Log. They should pin the 9000-letter case, the trace with line breaks, a text of 2000 Chinese characters that splits at 1333, and an emoji pair on the limit. Text of exactly 4000 ASCII characters should stay one entry, and 4001 should give two. Empty and null messages should each give one entry. With a logger set, a long text should arrive there once and whole, and each level should keep its own priority in every part.

@@ -8,9 +8,16 @@
 /**
  * Component log entry point. Every call goes to the logger the host app set on NiMoAppApi; before
  * one is set, it goes to android.util.Log. A message with arguments is formatted by the logger
- * (String.format rules), so "%d" with 3 gives "3".
+ * (String.format rules), so "%d" with 3 gives "3". A text that android.util.Log cannot hold in one
+ * entry is written there as several; the logger gets every text whole.
  */
 public class LogUtil {
+
+    /**
+     * UTF-8 bytes of text per android.util.Log entry. The platform keeps about 4 KB of an entry,
+     * tag included, and silently drops the rest.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     private static final String DEFAULT_TAG = "NiMo";
 
@@ -23,7 +30,7 @@
         if (logger != null) {
             logger.d(tag, msg);
         } else {
-            Log.d(tag, String.valueOf(msg));
+            print(Log.DEBUG, tag, String.valueOf(msg));
         }
     }
 
@@ -32,7 +39,7 @@
         if (logger != null) {
             logger.d(tag, msg, args);
         } else {
-            Log.d(tag, format(msg, args));
+            print(Log.DEBUG, tag, format(msg, args));
         }
     }
 
@@ -45,7 +52,7 @@
         if (logger != null) {
             logger.i(tag, msg);
         } else {
-            Log.i(tag, String.valueOf(msg));
+            print(Log.INFO, tag, String.valueOf(msg));
         }
     }
 
@@ -54,7 +61,7 @@
         if (logger != null) {
             logger.i(tag, msg, args);
         } else {
-            Log.i(tag, format(msg, args));
+            print(Log.INFO, tag, format(msg, args));
         }
     }
 
@@ -67,7 +74,7 @@
         if (logger != null) {
             logger.w(tag, msg);
         } else {
-            Log.w(tag, String.valueOf(msg));
+            print(Log.WARN, tag, String.valueOf(msg));
         }
     }
 
@@ -76,7 +83,7 @@
         if (logger != null) {
             logger.w(tag, msg, args);
         } else {
-            Log.w(tag, format(msg, args));
+            print(Log.WARN, tag, format(msg, args));
         }
     }
 
@@ -89,7 +96,7 @@
         if (logger != null) {
             logger.e(tag, msg);
         } else {
-            Log.e(tag, String.valueOf(msg));
+            print(Log.ERROR, tag, String.valueOf(msg));
         }
     }
 
@@ -98,8 +105,63 @@
         if (logger != null) {
             logger.e(tag, msg, args);
         } else {
-            Log.e(tag, format(msg, args));
+            print(Log.ERROR, tag, format(msg, args));
         }
+    }
+
+    /**
+     * Writes text to android.util.Log, in as many entries of the same priority and tag as it needs.
+     * The line break at which a text is cut is not repeated, since each entry starts a new line.
+     */
+    private static void print(int priority, String tag, String text) {
+        int start = 0;
+        do {
+            int end = entryEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end;
+            if (start < text.length() && text.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < text.length());
+    }
+
+    /**
+     * Where the entry that begins at start ends: at the end of the text if the rest fits, otherwise
+     * at the last line break that fits, or at the byte limit when the line itself is too long.
+     */
+    private static int entryEnd(String text, int start) {
+        int length = text.length();
+        // A char takes at most three bytes, so a short rest needs no counting
+        if (length - start <= MAX_ENTRY_BYTES / 3) {
+            return length;
+        }
+        int bytes = 0;
+        int lineBreak = -1;
+        for (int i = start; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && i > start) {
+                lineBreak = i;
+            }
+            bytes += utf8Length(c);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak != -1) {
+                    return lineBreak;
+                }
+                // Keep both halves of a surrogate pair in one entry
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return length;
+    }
+
+    /** Bytes of c in UTF-8; half a surrogate pair counts as three, a little more than it takes. */
+    private static int utf8Length(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 
     /**
